A stub state that has no name, or a name made only of whitespace, is not handled when its box is sized. The missing or blank name is measured like any other text, so the default size rests on nothing useful, and the label can come back as null. Such a stub state should get the default height of a box with one line of text, and a default width of the side spacing alone, both still subject to the existing minimum. Its label should be empty text when the name is missing. Visible names must keep their present sizes and labels.

The default size of a stub state comes from its name. The width is the measured width of whatever getName returns plus 2 * 10, and the height is the measured height of the same text plus fixed spacing, and each is raised to getMinHeight when that is larger. This works when there is a real name to measure. Nothing in these two methods asks whether there is one, and that is the gap I want to close.

Three inputs fall into it. The name can be null, it can be the empty string, or it can consist only of whitespace. A stub state probably passes through one of these whenever it exists before anyone has typed a name, so I treat this as an ordinary state of the model and not as corruption. The sizing should therefore give a sensible answer, not raise an error of its own.

For null, the present code passes the reference straight to DrawingUtil.stringWidth and DrawingUtil.stringHeight. What those do with null still has to be checked, but text measuring built on the platform's font classes usually fails on it. I do not want the box to depend on that answer. The safest arrangement is that a missing name never reaches the measuring calls from here, whatever they tolerate today.

For the empty string, the height is the weak spot. Suppose the measured height of empty text is 0. The present sum is then 3+0+3+3 = 9, or the minimum if that is larger, while a name that is 14 high gives 23. The unnamed box would be flatter than a named one and would have no room for a line of text. If the measuring call already returns a full line for empty text, the new result simply agrees with it.

For whitespace the width is wrong too. Take a name of three spaces that measures 12 wide, with a minimum below 20. Today the default width is 12 + 20 = 32, so invisible characters stretch the box. Afterwards it is 0 + 20 = 20, the same as for a missing name. Somebody looking at the diagram cannot tell those two cases apart, so it makes sense that they get the same box.

So I want one question answered in one place: does this name contain anything visible? Width and height both ask it. When the answer is no, the width contribution is 0 and the height is that of a short sample text in the same font. When the answer is yes, the same measuring calls run with the same font and the same name as now, so a 60-wide name still gives 80 and a 14-high name still gives 23, before the minimum applies.

I considered a fixed number for the height of an unnamed box. It would be right for one font size only, and getFont looks the font up under a key that is specific to stub states, so the text can differ from that of other vertices. Measuring a sample keeps the unnamed box in step with that font. I use "Ag" because it has both a tall letter and a descender, which matters if the measurement follows the actual glyphs and is harmless if it follows the font's line height.

Another option is to substitute a placeholder name and let everything flow through the existing expressions. That would widen the box for text nobody sees, and if the placeholder leaked into the label it would appear on the diagram as though the user had typed it. Keeping the sample strictly to the height measurement avoids both effects.

The whitespace test needs some care. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a name consisting of a full-width ideographic space would still count as visible. The comments here are in Japanese, so that character is a realistic thing to find in a name. Character.isWhitespace does recognise it, and a short loop over the characters is enough. A non-breaking space is not whitespace by that method, so such a name is still measured as it is today.

The label has the same hole, since getLabel hands back getName untouched and a missing name becomes a null label. I return empty text in that one case. I do not normalise a blank name there: the label is the user's own text, and turning spaces into nothing would alter content, whereas the sizing only decides how much room to give. Code that compares the label with null would notice the difference, so that is worth a look in the callers, though a label that is always text is probably easier on them.

The rest of the contract stays put. Elsewhere the program recognises this class with an instanceof check and registers persistence rules under the name "StubStatePresentation"; neither depends on how an empty name is measured. The additions are private and static or plain private methods, with no new instance state, so there is nothing further to save. The public spacing constant beside the new sample text keeps its value.

The comments need to follow the behaviour. The header says both sizes come from measured name extents, which is no longer the whole story once a name can be absent, so it has to mention that case. The width and height comments carry worked examples, and I extend them with the unnamed case, because the 20 and the 23 are the figures a later reader will want to check against.

Tests should pin down the three unnamed inputs plus a full-width space: each gives a default width of the larger of 20 and the minimum, and a default height equal to that of a stub state named "Ag" in the same font. A null name should give an empty label, and a name of spaces should give those same spaces back. An ordinary name, and one with leading or trailing spaces around visible text, should still be measured whole, which guards against someone later trimming the name before it is measured.

@@ -1,7 +1,8 @@
 /*
  * Draws stub states as a compact box sized from the name text. It accepts only UStubState models
  * that also pass the state-vertex check, and takes its font from the "StubStatePresentation" key.
- * Default width and height come from measured name extents plus fixed spacing.
+ * Default width and height come from measured name extents plus fixed spacing. A stub state whose
+ * name is missing or blank takes no text width and keeps the height of one line of text.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -44,6 +45,12 @@
     public static final double NAME_BOTTOM_OFFSET = 3;
 
     /**
+     * 表示できる名前がない場合に、一行分の高さを測るための文字列。
+     * <p>
+     */
+    private static final String NAME_HEIGHT_SAMPLE = "Ag";
+
+    /**
      * UStubState のプロキシ変数。
      */
     private static Class stubStateClass;
@@ -79,7 +86,10 @@
      * {@inheritDoc}
      */
     public String getLabel() {
-        return getName();
+        // A missing name is reported as empty text. Any other name, even a blank one, is returned
+        // as it is.
+        String name = getName();
+        return (name == null) ? "" : name;
     }
 
     /**
@@ -87,22 +97,22 @@
      */
     public double getDefaultWidth() {
         // Adds 10 units on each side of the measured name. Example: a 60-wide name gives 80.
-        return Math.max(DrawingUtil.stringWidth(getFont(), getName()) + 2 * 10,
-                getMinHeight());
+        // A missing or blank name leaves only the side spacing, which is 20.
+        return Math.max(getStubNameWidth() + 2 * 10, getMinHeight());
     }
 
     /**
      * {@inheritDoc}
      */
     public double getDefaultHeight() {
-        // フォントの高さ。
-        double height = DrawingUtil.stringHeight(getFont(), getName());
+        // フォントの高さ。表示できる名前がない場合は一行分の高さ。
+        double height = getStubNameHeight();
 
         // 高さ＝上部スペース＋フォントの高さ＋下部スペース＋下部の長方形 3
         height = NAME_TOP_OFFSET + height + NAME_BOTTOM_OFFSET
                 + FILLED_RECT_HEIGHT;
         // Example: a 14-high name gives 3+14+3+3 = 23, which is raised to getMinHeight if that is
-        // larger.
+        // larger. A missing or blank name gives the same 23 when one line of text is 14 high.
         return Math.max(height, getMinHeight());
     }
 
@@ -114,6 +124,54 @@
     public Font getFont() {
         // The font key is specific to stub states, so their text can differ from other vertices.
         return getUsedFont("StubStatePresentation");
+    }
+
+    /**
+     * 名前の幅を取得する。
+     * 
+     * @return 名前の幅。表示できる名前がない場合は 0
+     */
+    private double getStubNameWidth() {
+        String name = getName();
+        if (!hasVisibleText(name)) {
+            // Blank text shows nothing, so it must not stretch the box.
+            return 0;
+        }
+        return DrawingUtil.stringWidth(getFont(), name);
+    }
+
+    /**
+     * 名前の高さを取得する。
+     * 
+     * @return 名前の高さ。表示できる名前がない場合は一行分の高さ
+     */
+    private double getStubNameHeight() {
+        String name = getName();
+        if (!hasVisibleText(name)) {
+            // The sample is only measured, never shown. It keeps the box in step with the font.
+            return DrawingUtil.stringHeight(getFont(), NAME_HEIGHT_SAMPLE);
+        }
+        return DrawingUtil.stringHeight(getFont(), name);
+    }
+
+    /**
+     * 空白以外の文字が含まれているかどうかを判定する。
+     * 
+     * @param text
+     *            判定する文字列。null も可。
+     * @return 空白以外の文字が一つでもあれば true
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would keep a full-width space, so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
